The About menu's action bar offers nothing beyond the Up arrow, so a user with a privacy question has no direct way to write from this screen. Offer the privacy email address in its options menu, opening a pre-addressed email and coping with devices without an email app.

At present onOptionsItemSelected recognises only android.R.id.home, which finishes the activity and returns true, and it passes every other id to super. The header comment describes a screen whose entries lead to other screens, and nothing in the action bar lets a user write to the privacy address. The app already has that address as R.string.about_privacy_email_1, which probably also feeds the legal text, so I need no new resource.

I add the item in code through onCreateOptionsMenu and use the address itself as the title. An address explains itself in a menu, and a worded label would need a new, translated string. A new row in the layout would need the same, plus a layout change. The item gets its own id, MENU_PRIVACY_EMAIL, equal to Menu.FIRST, so its handling sits in the existing when beside the Up arrow. I still call super.onCreateOptionsMenu, so anything the base class contributes is kept, and I return true so that the menu is displayed.

For the email I build the Uri with Uri.fromParts and the mailto scheme, which encodes the address where needed, and I use ACTION_SENDTO so that only apps handling mailto are offered. Starting that intent directly throws ActivityNotFoundException when no app handles it. Wrapping it in Intent.createChooser avoids this, because the system chooser then opens and tells the user that no app is available. The string has to be a bare address, without markup or its own mailto prefix; its name suggests that, but it still has to be checked.

If the resource holds privacy@example.com, there is no such menu item today, and an item with id Menu.FIRST would fall through to super. With the change, the menu lists privacy@example.com, and tapping it starts a chooser around an ACTION_SENDTO intent for mailto:privacy@example.com, with the @ possibly percent-encoded. Tapping Up still finishes the activity. A test should pin down the item's title, the action and recipient of the intent inside the chooser, and that android.R.id.home still finishes the screen. Callers open this activity with a plain Intent on its class, and they have nothing to adapt.

@@ -3,10 +3,14 @@
  * about-detail screen or an external browser page. Two more open GenericInfoActivity, passing a
  * bundle of title, warning heading, body text and screen name under that class's key constants.
  * The About-detail and Legal entries and each onStart also log analytics events.
+ * The options menu holds one item, which starts an email to the privacy address.
  */
 package com.braroto.features.settings.about
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -82,7 +86,25 @@
                 finish()
                 true
             }
+            MENU_PRIVACY_EMAIL -> {
+                val address = Uri.fromParts("mailto", getString(R.string.about_privacy_email_1), null)
+                // Without an email app the chooser tells the user so, where starting the intent
+                // directly would throw.
+                startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, address), null))
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The address serves as its own label.
+        menu.add(Menu.NONE, MENU_PRIVACY_EMAIL, Menu.NONE, R.string.about_privacy_email_1)
+        return true
+    }
+
+    private companion object {
+        const val MENU_PRIVACY_EMAIL = Menu.FIRST
+    }
 }
